The reward popup draws its extra message as one unbroken line into a fixed 380 by 60 strip under the item grid. Nothing keeps that line inside the strip. A longer message, such as a task reward description or several amounts listed together, runs off the right edge and its tail is lost. The two spare text rows in the strip go unused.

The message should wrap onto at most three lines within the strip, and an explicit line break should be honoured. Text that still does not fit should end visibly truncated. Short messages, and the empty message some screens pass, must look exactly as they do now.

The popup builds a `draw` sprite on a bitmap 380 wide and 60 high. It makes one call, `draw.drawText(color + "\\s[16]" + other, 10, 20)`, which puts the whole message at x 10 and y 20 in a 16 px font. That single run has no width check. Anything past roughly 370 px from the left of the bitmap falls outside it and is simply not shown. The rest of the strip below the first row is never used, although a 60 px strip has room for three 20 px rows of 16 px text.

The messages in use today are short. Examples are the redeem-code and seven-day messages and the mission text built as "获得金币:" plus a number, then "获得经验:" plus another number. The popup itself still gives callers no safe way to pass anything longer. The task screen reuses it for rewards, so a longer note there is a natural next step. The popup should lay out its own text, not force every caller to count characters.

There is also a small loose end. The class declares a `String other` field, but `init` only ever uses its parameter of the same name, so the field stays null. Since the message is now processed before drawing, I also assign `this.other = other` at the top of `init`. The field then holds what the popup shows. No caller depends on it being null.

The library offers no text measuring that the file already uses. The only text call here is `drawText` with inline escapes. I therefore estimate widths myself. At the 16 px size, characters above 0xFF, which are the CJK glyphs these messages mostly consist of, take the full 16 px. Everything else, meaning digits, ASCII punctuation and spaces, takes half that, 8 px. The estimate is a little generous for Latin text, which only makes wrapping happen slightly early. I keep a budget of 360 px, the 380 px bitmap minus the existing 10 px left margin and a matching 10 px on the right. That stays strictly inside the area that is clipped today.

Wrapping works per segment. The message is split on '\n' with a negative limit, so empty segments survive and an explicit blank line stays a blank line. Inside a segment, characters are added until the next one would push the width past 360. At that point the line is closed and a new one starts. Lines closed at the width limit always receive at least one character, so a single over-wide glyph cannot cause an endless loop. I wrap at character level, not at word level. The text is mostly Chinese, which has no spaces to break on, and breaking anywhere is the expected behaviour for it.

If wrapping yields more than three lines, the popup keeps the first two. It then shortens the third from the end until the third line plus "..." fits in 360 px, and appends "...". The cut is thus visible rather than silent. I use three ASCII dots and not a single ellipsis character, because the bitmap font surely has the dots and might lack the other glyph. I considered making the bitmap taller for long messages. However, `draw` sits at a fixed offset of 330 px inside the background image, and I can't be sure the artwork has room below the 60 px strip. Staying within the existing strip is the safer layout.

Vertical placement keeps the single-line case identical. One line stays at y 20, and each extra line moves the block up by half a line height, 10 px. Two lines are drawn at 10 and 30, and three lines at 0, 20 and 40. The y coordinate is probably measured from the top of the glyphs, as the existing 20 in a 60 px strip suggests. If so, the third line ends by 56 and stays inside the bitmap. Each line is drawn with its own `color` and size prefix, so the colour and size escapes apply to every line without relying on escape state carrying over between calls.

Take the mission text for a player of level 10: "获得金币:3000  获得经验:1200". Today it is drawn once at (10, 20). Under the new estimate it measures 64 + 8 + 32 + 16 + 64 + 8 + 32 = 224 px, so it stays one line. It is drawn with the same prefix at the same (10, 20), and nothing changes on screen. The shop passes an empty string, which splits into a single empty segment. That gives one empty line at y 20, exactly the call made now.

Now take a 30-character Chinese message. Today it occupies 480 px from x 10, and everything beyond about the 23rd character is off the bitmap. Under the new layout, 22 characters take 352 px and a 23rd would reach 368, which is over 360. The first line therefore holds 22 characters at y 10, and the remaining 8 go to a second line at y 30, all inside the strip. A message of 70 such characters would wrap into 22, 22, 22 and 4. The first two lines are kept. The third is shortened to 21 characters, 336 px plus 24 px for the dots, which is 360 px, and ends in "...".

The constants sit next to `color`: a 10 px left edge, a 360 px width, a 16 px font size, a 20 px line height, at most three lines, and the "..." marker. That way the numbers in `init` and the helpers are named once. The font size constant also feeds the "\\s[...]" prefix, so it produces the same "\\s[16]" as before. The wrapping needs an `ArrayList` for the unknown number of lines, so `java.util.ArrayList` joins the imports. A small `textWidth` helper sums `charWidth` over a string for the ellipsis check.

One limitation is worth stating. If a caller embedded its own escape codes, such as a colour change, in the message, those characters would be measured as visible text and could even be split across lines. None of the current messages do this, so I leave escape parsing out rather than guess the full escape syntax. The class header comment currently says there is "a line of extra text". I update it to say the text wraps onto at most three lines.

Nothing else in the popup changes. The item grid, `endPos`, the OK button position, the tutorial step checks, `update` and `dispose` are untouched, and `init` keeps its signature. A test of the wrapping helper should pin down a few cases: an empty message gives one empty line; the mission string above stays one line; a 22-character CJK run fits but a 23-character one breaks after 22; an explicit "\n" yields separate lines, including an empty middle line for "\n\n"; and overflow beyond three lines ends in "..." with the third line's estimated width at or below 360.

@@ -1,10 +1,13 @@
 /*
  * Shows a reward popup: the received items are laid out five per row in a scrollable viewport,
- * with a line of extra text below them. While `RF.move_bar` or `RF.auto_bar` reports scrolling,
+ * with the extra text below them wrapped onto at most three lines. While `RF.move_bar` or
+ * `RF.auto_bar` reports scrolling,
  * the OK button and item icons get no update. Opening the popup also advances the tutorial when
  * its step is 13, 15 or 51.
  */
 package game.mini_other;
+
+import java.util.ArrayList;
 
 import meltera.rt.IBitmap;
 import meltera.rt.IButton;
@@ -26,8 +29,16 @@
 	String other;
 	ISprite draw;
 	String color = "\\c[255,202,127]";
+	// Extra text layout inside the 380 x 60 `draw` bitmap: 10 px margins, 16 px font, 20 px lines.
+	static final int TEXT_X = 10;
+	static final int TEXT_WIDTH = 360;
+	static final int FONT_SIZE = 16;
+	static final int LINE_HEIGHT = 20;
+	static final int MAX_LINES = 3;
+	static final String ELLIPSIS = "...";
 
 	public void init(DGet get, String other) {
+		this.other = other;
 		mask = RF.makerMask(9999);
 		mask.fade(0, 1f, 20);
 		back = new ISprite(RF.loadBitmap("huode_back.png"));
@@ -58,7 +69,14 @@
 		draw.x = back.x + 30;
 		draw.y = back.y + 330;
 		draw.setZ(10002);
-		draw.drawText(color + "\\s[16]" + other, 10, 20);
+		String[] lines = wrapText(other);
+		// One line keeps the old position y = 20; each extra line moves the block up 10 px so that
+		// three lines sit at y = 0, 20 and 40 inside the 60 px bitmap.
+		int top = 20 - (lines.length - 1) * (LINE_HEIGHT / 2);
+		for (int i = 0; i < lines.length; i++) {
+			draw.drawText(color + "\\s[" + FONT_SIZE + "]" + lines[i], TEXT_X,
+					top + i * LINE_HEIGHT);
+		}
 		draw.updateBitmap();
 		// Each check only moves one step, so step 13 becomes 14 and the check for 15 does not then
 		// fire.
@@ -72,6 +90,58 @@
 			RV.save.teachIndex++;
 		}
 		rund = true;
+	}
+
+	/**
+	 * Breaks the extra text into lines of at most TEXT_WIDTH estimated pixels. Explicit '\n'
+	 * breaks are kept; beyond MAX_LINES the text is cut and the last line ends in ELLIPSIS.
+	 */
+	String[] wrapText(String text) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] parts = text.split("\n", -1);
+		for (int p = 0; p < parts.length; p++) {
+			String part = parts[p];
+			int start = 0;
+			int width = 0;
+			for (int i = 0; i < part.length(); i++) {
+				int w = charWidth(part.charAt(i));
+				if (width + w > TEXT_WIDTH && i > start) {
+					lines.add(part.substring(start, i));
+					start = i;
+					width = 0;
+				}
+				width += w;
+			}
+			lines.add(part.substring(start));
+		}
+		if (lines.size() <= MAX_LINES) {
+			return lines.toArray(new String[lines.size()]);
+		}
+		String last = lines.get(MAX_LINES - 1);
+		int end = last.length();
+		while (end > 0
+				&& textWidth(last.substring(0, end)) + textWidth(ELLIPSIS) > TEXT_WIDTH) {
+			end--;
+		}
+		String[] result = new String[MAX_LINES];
+		for (int i = 0; i < MAX_LINES - 1; i++) {
+			result[i] = lines.get(i);
+		}
+		result[MAX_LINES - 1] = last.substring(0, end) + ELLIPSIS;
+		return result;
+	}
+
+	int textWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += charWidth(text.charAt(i));
+		}
+		return width;
+	}
+
+	// Estimated advance at FONT_SIZE: full-width (CJK) characters take the whole size, others half.
+	int charWidth(char c) {
+		return c > 0xFF ? FONT_SIZE : FONT_SIZE / 2;
 	}
 
 	@Override
